The wallet badge shows wrong or odd text for some balances. A balance just under a suffix step, such as 999,999, shows as "1000.00k" instead of "1.00M". A negative balance gets no suffix at all, so -2500 shows as "-2,500.00" while 2500 shows "2.50k". If the balance endpoint returns "NaN" or "Infinity", the text is accepted as a number, and the badge shows "0.00" or a huge "E" figure. The badge should always show a sensible, consistently formatted balance, and non-numeric balance text should leave the last good amount in place.

formatAmount takes the amount's longValue, computes floor(log10) of it, and divides by three to pick a suffix index. When that exponent is at least 3, it divides by 10 to the power of three times the index and formats the result with "#0.00". Otherwise it falls back to the grouped "#,##0.00" form. updateWalletBadge shows the result whenever walletAmount is not zero. fetchAvailAmount sets walletAmount from whatever Double.parseDouble accepts.

The first weakness is rounding at the top of each step. For 999,999 the exponent is 5, so the index is 1 and the scaled value is 999.999. "#0.00" rounds that to "1000.00", which gives "1000.00k". The same happens just under a million times any power of a thousand. The fix is to notice when the scaled value would round to 1000.00 and move up one suffix. I use Math.round(scaled*100) >= 100000 as that test. DecimalFormat rounds half-even, so the two could disagree exactly at a .xx5 boundary. In that case the worst outcome is "1.00M" for a value DecimalFormat would have printed as "999.99k", which is still correct. The step up is guarded by value + 1 < _suffix.length, so it can never index past 'E'.

The second weakness is negative amounts. Math.log10 of a negative number is NaN, and (int) Math.floor(NaN) is 0. The exponent is then 0, and every negative balance takes the grouped branch with no suffix: -2500 gives "-2,500.00". I split off the sign, work on the magnitude, and put the minus back in front, so -2500 gives "-2.50k". I take the magnitude as Math.abs((double) numValue) rather than a long abs. That way Long.MIN_VALUE cannot overflow back to a negative value.

Zero and small values also need care. Today log10(0) is negative infinity, and casting it to int gives Integer.MIN_VALUE. That only works by accident, because the branch test number >= 3 fails. With a magnitude below 1 I set the exponent to 0 directly, so 0 still gives "0.00" through the grouped form. I considered formatting from doubleValue to keep fractions, but the javadoc documents that 12.75 prints as "12.00", and the task does not ask to change that. So longValue stays, and amounts under 1 in size keep printing "0.00".

The third weakness is in fetchAvailAmount. Double.parseDouble accepts "NaN" and "Infinity", and the catch only handles NumberFormatException. With "NaN", walletAmount becomes NaN. NaN == 0 is false, so the badge is shown, and NaN's longValue is 0, so it reads "0.00". With "Infinity", longValue is Long.MAX_VALUE and the badge shows about "9.22E". The existing behaviour for unparseable text, such as the empty string produced from "null", is to keep the previous amount. I treat non-finite results the same way: parse into a local and assign only when it is neither NaN nor infinite. Clamping to zero would instead hide the badge and lose a good earlier value, which goes against the documented "keeps its previous value" rule.

Handling NaN only inside formatAmount, for example by returning "0.00", would still leave walletAmount holding a bogus value, and the badge would stay visible. Rejecting it where the text is parsed keeps walletAmount meaningful for every reader.

Other things stay as they are. Positive amounts below the rollover threshold format exactly as before: 1500 is "1.50k", 2,500,000 is "2.50M", 999 is "999.00". The grouped branch still uses the default locale's separators, and the updateWalletBadge hide-on-zero rule is untouched. The formatAmount javadoc and the badge javadoc need new examples for negatives and rollover, and a comment by the parse explains why non-finite values are dropped. formatAmount keeps its public static signature, so any outside caller still compiles.

A test should pin down several cases. formatAmount(999999) should be "1.00M", formatAmount(-2500) "-2.50k", formatAmount(0) "0.00", formatAmount(1500) "1.50k", and formatAmount(Long.MIN_VALUE) should end in "E" with a leading minus. On the response side, an avail_amount of "NaN" or "Infinity" after an earlier "250.5" should leave walletAmount at 250.5.

@@ -279,19 +279,33 @@
     /**
      * Picks a magnitude suffix from floor(log10) divided by three. For example 1500 gives 3, index
      * 1, 1500/10^3 = 1.5, so "1.50k"; 2,500,000 gives index 2 and "2.50M"; 999 gives 2, below 3,
-     * so the grouped form "999.00". longValue drops the fraction first, so 12.75 prints as
-     * "12.00". Index 0, a space, is never reached because the suffix branch needs number >= 3.
+     * so the grouped form "999.00". A negative amount is formatted by its size with a leading
+     * minus, so -2500 gives "-2.50k". When the scaled value would round to 1000.00 the next
+     * suffix is used instead, so 999,999 gives "1.00M" rather than "1000.00k". longValue drops
+     * the fraction first, so 12.75 prints as "12.00" and anything under 1 in size prints "0.00".
+     * Index 0, a space, is never reached because the suffix branch needs number >= 3.
      * Separators follow the default locale.
      */
     public static String formatAmount(Number amount) {
         char[] _suffix = {' ','k', 'M', 'B', 'T', 'P', 'E'};
         long numValue = amount.longValue();
-        int number = (int) Math.floor(Math.log10(numValue));
+        // The sign is split off so a negative balance gets the same suffix as a positive one; the
+        // size is kept as a double so Long.MIN_VALUE cannot overflow.
+        String sign = numValue < 0 ? "-" : "";
+        double magnitude = Math.abs((double) numValue);
+        int number = magnitude < 1 ? 0 : (int) Math.floor(Math.log10(magnitude));
         int value = number/3;
         if(number >= 3 && value < _suffix.length) {
-            return new DecimalFormat("#0.00").format(numValue/Math.pow(10, value*3)) + _suffix[value];
+            double scaled = magnitude/Math.pow(10, value*3);
+            // A value just under the next step, such as 999,999, would round to "1000.00k", so it
+            // moves up one suffix instead.
+            if(Math.round(scaled*100) >= 100000 && value + 1 < _suffix.length) {
+                value++;
+                scaled = magnitude/Math.pow(10, value*3);
+            }
+            return sign + new DecimalFormat("#0.00").format(scaled) + _suffix[value];
         } else {
-            return new DecimalFormat("#,##0.00").format(numValue);
+            return sign + new DecimalFormat("#,##0.00").format(magnitude);
         }
     }
 
@@ -684,8 +698,8 @@
 
     /**
      * Does nothing until the menu has created the badge view. A zero balance hides the badge; any
-     * other amount goes through formatAmount, so 1500 reads "1.50k". Visibility is only set when
-     * it differs from the target.
+     * other amount goes through formatAmount, so 1500 reads "1.50k" and -2500 reads "-2.50k".
+     * Visibility is only set when it differs from the target.
      */
     private void updateWalletBadge() {
         if(walletBadgeView != null) {
@@ -733,7 +747,13 @@
                                         }
 
                                         try {
-                                            walletAmount = Double.parseDouble(availAmount);
+                                            double parsedAmount = Double.parseDouble(availAmount);
+                                            // "NaN" and "Infinity" parse without error but are no
+                                            // balance, so like unparseable text they keep the
+                                            // previous amount.
+                                            if (!Double.isNaN(parsedAmount) && !Double.isInfinite(parsedAmount)) {
+                                                walletAmount = parsedAmount;
+                                            }
                                         } catch (NumberFormatException e) {
 
                                         }
